When a market requires an MFA code, a new customer's registration is not finished until the code is confirmed. At that point the app reports an ordinary login, so the sign_up event is never sent for these customers. Registrations in MFA markets are therefore undercounted and logins overcounted. A registration confirmed by code should report sign_up with the email method instead of login, just as a direct registration does. A later password login that asks for its own code, or a code entered after a logout, must still count as a login.

There are three ways to a signed-in session here: submitRegistration, loginUser and loginUserWithMfa. Each one stores the account details from the response, sets the logged_in user property, sets the LOGGED_IN performance attribute and logs one analytics event. The steps are written out separately in all three functions, and the only important difference is which event gets logged.

The gap appears when submitRegistration receives an MFA response. It sets registered_user to true, but everything inside the non-MFA condition is skipped, including the sign_up event. That is right at that moment, because the user has no session yet. The trouble is that nothing records that the outstanding code belongs to a registration.

The code is then checked by loginUserWithMfa, which always logs "login". It receives only otpCode and username, so it cannot distinguish a brand new account from a returning customer. As a result sign_up is not delayed for these users. It is lost, and a login takes its place.

Take a registration that returns an MFA response, followed by loginUserWithMfa("123456", "new@example.com"). Under the present lines, the first call sets registered_user and logs neither event. The second call sets logged_in and registered_user and logs "login". With the new lines, the first call also remembers that the pending code confirms a registration, and the second call logs "sign_up" with method set to "email". No "login" event is logged, which matches a registration that needs no code.

So the repository needs one piece of state: what the next MFA code will confirm. I prefer a small private enum, SignInOrigin, with Login and Registration, over a Boolean, because the same value can be handed straight to the code that picks the event. The property mfaSignInOrigin starts as Login, so a code with no known registration behind it is reported exactly as it is now.

An alternative is an extra parameter on loginUserWithMfa, so that the screen says which flow it is in. That would change the signature of an override and push the knowledge out to every caller, although the repository has already seen the registration response itself. Plain in-memory state also suits this class, which keeps cachedPreregistrationData in the same way. The constructor does not change, so the dependency injection code that builds the repository with fourteen get() arguments keeps working.

Another idea is to log sign_up directly in submitRegistration, even for an MFA response. That would count people who never enter the code, and those who do would still produce a login event afterwards. Reporting the event when the session really starts gives one event per completed registration, which is the meaning sign_up already has on the direct path.

Remembered state is only useful if it cannot go stale. Suppose a user registers, gets an MFA response, leaves the code screen and signs in to an older account with a password. If loginUser also returns an MFA response, the next code belongs to that login. For that reason loginUser sets mfaSignInOrigin back to Login in its MFA branch. With the values from before, the sequence of registration, password login and code then logs "login" and not "sign_up".

I only want to change the origin after the remote call has returned. If loginUser throws because of a wrong password, no new code has been requested as far as this class knows, so the pending registration should survive. The same applies to loginUserWithMfa: a mistyped code that makes the call throw never reaches the completion steps, and a second, correct attempt still reports sign_up.

Since all three paths need the same steps, I gather them in a private completeSignIn that takes the response and the origin. It stores consumerInfo when present, sets registered_user and logged_in, logs the event for the origin, sets the performance attribute and finally resets mfaSignInOrigin to Login. Resetting there means that any completed sign-in ends the pending state, including a direct registration that follows an abandoned one.

Two differences between the paths have to survive the merge. The registered_user property must still be set when registration returns an MFA response, so that branch sets it itself, while the direct branch gets it from completeSignIn. The on-device conversion measurement happens only in loginUserWithMfa and depends on shouldRegisterOnDeviceConversion, so it stays there. Moving it into the shared function would start passing on email addresses from paths that do not do so today.

The order of a few calls shifts slightly. For a direct registration, the performance attribute is now set after the sign_up event, and the account details are stored before registered_user is set. In the MFA path, the conversion call comes after the performance attribute. These calls do not use each other's results, so I see no effect on what is reported, but a test that verifies strict call order would notice.

Logout should also drop a pending registration, because whoever enters a code after that is starting afresh. logoutUser therefore resets the origin, and its comment, which says that cached registration data is left alone, needs that exception. It still has to be checked that no caller runs logoutUser between the registration and the code screen. If one does, the result is a login event, as now. The same holds when the process dies before the code is entered, since the state is deliberately not persisted.

Tests should pin down the event for each sequence. A registration with an MFA response followed by a valid code logs sign_up once and login never, and a second code after that logs login. A registration, then a password login with an MFA response, then a code logs login, and so does a code after logoutUser. A failed code followed by a valid one still gives sign_up. Direct login and direct registration should keep their current events, and registered_user should be set for a registration that is still waiting for its code.

@@ -5,7 +5,9 @@
  * write their results into accountStateHolder or consentStateHolder. Several of them also persist
  * to sharedStorage, and the fetchCached methods copy that storage back into the holders without a
  * request. Registration reads three values cached in this instance, so they must be stored before
- * submitRegistration runs, and the pre-registration data is cleared once it completes.
+ * submitRegistration runs, and the pre-registration data is cleared once it completes. A
+ * registration that still needs an MFA code is remembered in this instance too, so that the
+ * sign-in which confirms it is reported as a sign-up and not as a login.
  */
 package com.ralnotra.repository.account
 
@@ -97,6 +99,21 @@
      */
     internal var cachedPreregistrationData: AccountPreRegistrationModel? = null
 
+    /**
+     * How the user arrived at a signed-in session; completeSignIn picks the analytics event by it.
+     */
+    private enum class SignInOrigin {
+        Login,
+        Registration
+    }
+
+    /**
+     * What the next MFA code confirms. submitRegistration and loginUser set it when their response
+     * asks for a code, and it falls back to Login after every completed sign-in and on logout. It
+     * lives in memory only, so a code entered after a process restart counts as a login.
+     */
+    private var mfaSignInOrigin: SignInOrigin = SignInOrigin.Login
+
     override val prefillRegistrationData: AccountDetails?
         get() = cachedPrefillRegistrationData
 
@@ -335,8 +352,9 @@
     /**
      * Builds the request from the form, the cached pre-registration data, the market's merchant id
      * and the cached consents, then sends it. The registered_user property is set even for an MFA
-     * response. Storing account details, the logged-in flags and the sign_up event happen only for
-     * a non-MFA response.
+     * response. For a non-MFA response the sign-in is completed here, including the sign_up event.
+     * For an MFA response the registration is remembered as pending, and loginUserWithMfa stores
+     * the account details, sets the logged-in flags and logs sign_up after the code is checked.
      */
     @Throws(DuplicateUserException::class)
     override suspend fun submitRegistration(registrationDetails: AccountRegistrationModel, plexureClient: String): AccountTokenResponse {
@@ -345,12 +363,12 @@
         val registrationRequestFirstNameEmpty = registrationRequest.emailRegistration.firstName.isNullOrEmpty()
         val registrationRequestLastNameEmpty = registrationRequest.emailRegistration.lastName.isNullOrEmpty()
         val response = plexure.registerUser(registrationRequest, plexureClient)
-        firebaseAnalytics.setUserProperty("registered_user", true)
-        if (!response.isMfaResponse()) {
-            response.consumerInfo?.let { accountStateHolder.setAccountDetails(it) }
-            firebaseAnalytics.setUserProperty("logged_in", true)
-            firebasePerformance.setDefaultAttribute(PerformanceTraces.Attributes.LOGGED_IN, true)
-            firebaseAnalytics.logEvent("sign_up") { param("method", "email") }
+        if (response.isMfaResponse()) {
+            // The account exists, but there is no session until the code is confirmed
+            firebaseAnalytics.setUserProperty("registered_user", true)
+            mfaSignInOrigin = SignInOrigin.Registration
+        } else {
+            completeSignIn(response, SignInOrigin.Registration)
         }
 
         // Repeats the emptiness checks read before the request so the crash log can show both
@@ -483,37 +501,51 @@
     /**
      * For a non-MFA response the login finishes here: account details from the response are stored
      * and the login analytics are set. An MFA response is returned without these steps;
-     * loginUserWithMfa performs them after the code is checked.
+     * loginUserWithMfa performs them after the code is checked. The code then belongs to this
+     * login, even if an earlier registration was left unconfirmed.
      */
     override suspend fun loginUser(email: String, password: String, plexureClient: String): AccountTokenResponse {
         val response = plexure.loginUser(LoginRequest(email, password), plexureClient)
-        if (!response.isMfaResponse()) {
-            response.consumerInfo?.let { accountStateHolder.setAccountDetails(it) }
-            firebaseAnalytics.setUserProperty("registered_user", true)
-            firebaseAnalytics.setUserProperty("logged_in", true)
-            firebaseAnalytics.logEvent("login")
-            firebasePerformance.setDefaultAttribute(PerformanceTraces.Attributes.LOGGED_IN, true)
+        if (response.isMfaResponse()) {
+            mfaSignInOrigin = SignInOrigin.Login
+        } else {
+            completeSignIn(response, SignInOrigin.Login)
         }
         return response
     }
 
     /**
-     * Treats the response as a completed login without checking for MFA, and when remote config
-     * enables it, passes the user's email address to on-device conversion measurement.
+     * Treats the response as a completed sign-in without checking for MFA. It is reported as a
+     * sign-up when the code confirms a pending registration, and as a login otherwise. A failed
+     * call leaves the pending registration in place, so the user can try another code. When remote
+     * config enables it, the user's email address is passed to on-device conversion measurement.
      */
     override suspend fun loginUserWithMfa(otpCode: String, username: String): AccountTokenResponse {
         val response = plexure.loginUserWithMfa(LoginWithMfaRequest(otpCode, username))
-        response.consumerInfo?.let { accountStateHolder.setAccountDetails(it) }
-        firebaseAnalytics.setUserProperty("logged_in", true)
-        firebaseAnalytics.setUserProperty("registered_user", true)
-        firebaseAnalytics.logEvent("login")
+        completeSignIn(response, mfaSignInOrigin)
         if (remoteConfig.shouldRegisterOnDeviceConversion()) {
             response.consumerInfo?.let {
                 firebaseAnalytics.setOnDeviceConversionMeasurement(it.emailAddress)
             }
         }
+        return response
+    }
+
+    /**
+     * Shared last step of every sign-in: stores the account details from the response, sets the
+     * logged-in flags and logs exactly one event, sign_up or login, depending on the origin.
+     * Afterwards no registration is pending any more.
+     */
+    private fun completeSignIn(response: AccountTokenResponse, origin: SignInOrigin) {
+        response.consumerInfo?.let { accountStateHolder.setAccountDetails(it) }
+        firebaseAnalytics.setUserProperty("registered_user", true)
+        firebaseAnalytics.setUserProperty("logged_in", true)
+        when (origin) {
+            SignInOrigin.Login -> firebaseAnalytics.logEvent("login")
+            SignInOrigin.Registration -> firebaseAnalytics.logEvent("sign_up") { param("method", "email") }
+        }
         firebasePerformance.setDefaultAttribute(PerformanceTraces.Attributes.LOGGED_IN, true)
-        return response
+        mfaSignInOrigin = SignInOrigin.Login
     }
 
     /**
@@ -636,9 +668,11 @@
 
     /**
      * Clears tags, consents and cross references from both memory and storage. Cached registration
-     * data and stored analytics answers are left as they are.
+     * data and stored analytics answers are left as they are, but a registration still waiting for
+     * its MFA code is forgotten, so a code entered later counts as a login.
      */
     override suspend fun logoutUser() {
+        mfaSignInOrigin = SignInOrigin.Login
         accountStateHolder.clearAccountDetails()
         accountStateHolder.clearTagValues()
         accountStateHolder.clearCrossReferenceDetails()
